When the system recreates the home screen, the tab children lose their saved state. Nothing stores their state, and the host's whole saved bundle is handed to the child manager as if it held child states. Each child should come back with its own saved state.

In onCreate the host keeps savedInstanceState in the bundle field and passes it straight to mLocalActivityManager.dispatchCreate. The comment there says this is so later startActivity calls can restore saved child state. The manager expects a bundle whose keys are child ids and whose values are those children's states. The host's own saved bundle is not that. It holds the host's window and view hierarchy entries, so the manager probably reads keys like the view hierarchy entry as ids of children that never existed. Nothing in this class calls mLocalActivityManager.saveInstanceState either, so "homepage1" through "homepage5" and any "othernewlist…" child never have their state written anywhere. After a rotation or a process restart, the recreated news child comes back blank, and the manager may be holding records for junk ids.

The fix keeps the two halves symmetric. onSaveInstanceState stores the manager's saveInstanceState result as a nested bundle under a private key. onCreate pulls only that nested bundle out and gives it to dispatchCreate. This follows the pattern the manager is designed for. I keep the bundle field and the existing dispatchCreate call, because the comment about dispatching before any child starts still holds. The only difference is that the field now carries the children's states and not the host's.

There are a few edge cases. On a fresh launch savedInstanceState is null, so bundle stays null and dispatchCreate gets null, which is the same as today. The manager returns null from saveInstanceState when no child has state to save, so the put is skipped, getBundle later returns null, and the result is again a plain create. The key must not collide with the host's own entries, so I use a distinct name. super.onSaveInstanceState runs first so the host's own state is saved as before.

Here are two examples. In the first, the news tab is open and the device rotates. Today the new instance passes the full host bundle, the news child starts with no state, and the manager sees keys that are not child ids. With the fix, the saved bundle holds an entry keyed "homepage2", and the restarted child receives it. In the second, the activity starts fresh, and both versions pass null. A test should recreate the activity after selecting a tab and check that the child's state survives and that no bogus ids appear.

@@ -69,7 +69,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_home_activity);
-		bundle = savedInstanceState;
+		// Only the children's states, stored by onSaveInstanceState under STATES_KEY, are handed to
+		// the manager; the host's own entries in savedInstanceState are not child ids.
+		bundle = savedInstanceState != null ? savedInstanceState
+				.getBundle(STATES_KEY) : null;
 		mLocalActivityManager = getLocalActivityManager();
 		// Create is dispatched before any child is started, so that later startActivity calls in
 		// ChangeActivity run on a created manager and can restore saved child state from bundle.
@@ -334,6 +337,23 @@
 		ChangeActivity(id, intent);
 	}
 
+	/**
+	 * Key under which the children's saved states are nested in the host's saved state.
+	 */
+	private static final String STATES_KEY = "homeactivity:localActivityStates";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Each child's state is kept under its id, so dispatchCreate in onCreate can restore it.
+		Bundle state = mLocalActivityManager.saveInstanceState();
+		if (state != null)
+		{
+			outState.putBundle(STATES_KEY, state);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
